Executors built on `DbBlendedExecutor` cannot influence how a SELECT brings its rows over from the database. The query is simply executed, and the driver's own default decides how many rows come per round trip. For large reads, such as exports, that default can mean either very many round trips or a huge result held in memory.

Let an executor state, when it is constructed, how many rows the driver should fetch at a time for its SELECT queries. Executors that state nothing must behave exactly as they do today, and update operations must not be affected.

In `executeSqlStatement` the SELECT branch does one thing: it calls `stmt.executeQuery(query)` and hands back the result. Nothing there gives the driver any idea how the rows will be read. JDBC has a setting for this, the fetch size on the statement, but a subclass has no supported way to supply a value for it through this class. The driver default therefore applies to every SELECT, whether it reads three rows or several hundred thousand.

That default is a poor fit at both ends. Some drivers fetch a small number of rows per round trip, so a long read spends much of its time waiting on the network. Others load the complete result into memory unless told otherwise. `GeoAwareBlendedExecutor`, which lives in an export package, extends this class, and an export is probably the sort of read where the difference shows. The right number depends on the query and the width of its rows, so it belongs to the concrete executor and not to a constant chosen here for everybody.

I want the value to arrive through the constructor. The class already takes its per-executor settings that way, `canBeCanceled` being the closest relative, and a final field then holds the number for the executor's whole life. An overridable getter would also work, but it would add a method name that could clash with something a subclass already declares, and it would let the value vary between calls for no benefit I can name. A setter would be worse, since it could be called while a query is already running.

The existing constructor has to stay usable. Its six arguments remain as they are, and it delegates to a seven-argument form with `DRIVER_FETCH_SIZE`, which is 0. Zero is also the value JDBC itself defines as leaving the choice to the driver, so the meaning is not invented. Subclasses such as `GeoAwareBlendedExecutor` go on compiling against the six-argument form and get the present behaviour. The constant is protected, so a subclass that computes its size can name the neutral case and need not write a bare 0.

The place to apply the value is the SELECT branch, immediately before the query runs. Both the operation and the statement are at hand there, so the hint goes only to the operation that produces rows; the default branch keeps calling `stmt.executeUpdate(query)` with nothing in front of it. Setting it at the moment the statement is created would spread it to updates too, and a failure there could leave a fresh statement that nobody closes. Inside `executeSqlStatement` the statement has been passed in, so whoever passed it presumably already cleans up when a SQL call throws.

I skip the call entirely when the value is 0, even though passing 0 should be harmless. A connection may carry its own default fetch size, and some drivers could treat an explicit 0 as a reset of it. Not touching the statement is the only way to be sure that an executor without a preference sees no difference. For example, a SELECT from an executor built with six arguments calls `executeQuery` alone today and still does afterwards. An executor built with 500 calls `setFetchSize(500)` and then `executeQuery`, while an update from that same executor goes straight to `executeUpdate`.

Negative numbers need a decision. JDBC says a driver should reject them with a `SQLException`, and `executeSqlStatement` already declares that exception, so -1 normally fails at the first SELECT with the driver's own message. I considered refusing it in the constructor, but some drivers give a particular negative value the special meaning of row-by-row streaming, and a check here would block a legitimate choice. Comparing with `!=` instead of `>` keeps that open and also avoids silently ignoring a mistaken value. The constructor comment says that the driver judges the number.

The fetch size is a hint, and I should not promise more than that in the comments. A driver may ignore it, and some honour it only when auto-commit is off on the connection. Whether the connections supplied by the provider meet such a condition still has to be checked before an export relies on this for memory. The rows returned and their order do not depend on the setting, so a wrong guess costs speed or memory and not correctness.

A test needs a small concrete subclass and a mocked `Statement`. It should pin down that a SELECT with size 500 sets the fetch size before the query is executed, that a SELECT through the six-argument constructor never calls `setFetchSize`, and that an update with size 500 never calls it either. A further case can let `setFetchSize` throw a `SQLException` and assert that it propagates and `executeQuery` is not reached.

@@ -16,10 +16,22 @@
  * commands:
  * - create database statement based upon query type and database connection
  * - execute the query using the statement to the appropriate type of result
+ * - hand the fetch size chosen by the executor, if there is one, to the driver before a SELECT query is executed
  * - closeResult method closes the result while it is not needed anymore
  */
 public abstract class DbBlendedExecutor<T extends DbConnectionProvider> extends DbCancellableExecutor<T, Object> {
     protected static final String LOGGER_HEADER = "DbBlended";
+
+    /**
+     * The fetch size of an executor that has no preference. The statement is left untouched then, so the
+     * default of the driver or of the connection applies.
+     */
+    protected static final int DRIVER_FETCH_SIZE = 0;
+
+    /**
+     * The number of rows the driver is asked to fetch per round trip while the result of a SELECT query is read.
+     */
+    private final int fetchSize;
 
     @Override
     protected String getLoggerHeader() {
@@ -34,7 +46,9 @@
 
     /**
      * The command executes query and returns the result of execution. The function of
-     * choice to be called depends upon passed operation being a type of parameter
+     * choice to be called depends upon passed operation being a type of parameter.
+     * The fetch size of the executor is applied to SELECT queries only, as no other operation
+     * returns rows
      * @param queryType is query type to be operated;
      * @param stmt      is statement to be returned;
      * @param query     is the text of query
@@ -48,6 +62,10 @@
         // Integer.
         switch (queryType.getOperation()) {
             case SELECT:
+                // The hint has to be set before the execution, the first rows may be fetched by it.
+                if (fetchSize != DRIVER_FETCH_SIZE) {
+                    stmt.setFetchSize(fetchSize);
+                }
                 result = stmt.executeQuery(query);
                 break;
             default:
@@ -80,6 +98,31 @@
             final BiFunction<QueryParams, RestrictionsImpl, String> queryBuilder,
             final DbExecutorsWiper dbExecutorsWiper
     ) {
+        this(provider, restrictions, canBeCanceled, log, queryBuilder, dbExecutorsWiper, DRIVER_FETCH_SIZE);
+    }
+
+    /**
+     * Creates an executor which states how many rows are to be fetched at a time by its SELECT queries.
+     * @param provider         is the provider of database connections;
+     * @param restrictions     is the restrictions passed to the query builder;
+     * @param canBeCanceled    is whether the execution can be canceled;
+     * @param log              is the logger to be used;
+     * @param queryBuilder     is the function building the text of query;
+     * @param dbExecutorsWiper is the wiper of executors;
+     * @param fetchSize        is the number of rows per round trip, or DRIVER_FETCH_SIZE to leave the choice
+     *                         to the driver. It is a hint. The value is not checked here, a driver which does
+     *                         not accept it reports that when a SELECT query is executed
+     */
+    protected DbBlendedExecutor(
+            final T provider,
+            final RestrictionsImpl restrictions,
+            final boolean canBeCanceled,
+            final Logger log,
+            final BiFunction<QueryParams, RestrictionsImpl, String> queryBuilder,
+            final DbExecutorsWiper dbExecutorsWiper,
+            final int fetchSize
+    ) {
         super(provider, restrictions, canBeCanceled, log, queryBuilder, dbExecutorsWiper);
+        this.fetchSize = fetchSize;
     }
 }
